The emulator thread started on every reconnect takes its daemon status from whichever thread calls reconnect, usually a non-daemon one. A test or demo run that never closes the connector can then keep the JVM alive. Callers should be able to ask for a daemon emulator thread instead, with today's behaviour as the default.

Right now reconnect closes any running emulator and builds a fresh one through getNewGUIInstance. It then hands it to a new Thread named "PinpadEmulator" and starts it. Nothing sets the daemon flag, so the thread takes that status from the thread that called reconnect. In a normal test or main program that caller is a non-daemon thread, so the emulator thread is non-daemon too. It will hold the JVM open until close() makes the emulator stop, probably by ending its run loop. Any harness that forgets close(), or fails before reaching it, leaves the process hanging. Only the connector can fix this, because it creates the thread and keeps no reference to it.

I want a per-connector option to request a daemon thread, set before reconnect. One choice is to always make the thread daemon. That would change behaviour for anyone who relies on the emulator keeping the process alive, for example a manual GUI session started from a short main method. Another choice is to call setDaemon with the flag's value every time. That is also wrong: with the flag off, a caller that is itself a daemon thread would now get a non-daemon emulator thread, which differs from today. So the thread only calls setDaemon(true) when the option is on, and otherwise it keeps the inherited status exactly as now.

setDaemon must run before start(), or it throws IllegalThreadStateException. The call therefore sits between constructing and starting the thread. The option is read at each reconnect, so changing it affects only the next emulator thread, not one already running. The subclasses only implement getNewInstance and need no change.

Here are two cases. With a fresh connector called from main, reconnect gives a non-daemon thread now and still does; the new getter reports false. After setDaemonThread(true), the next reconnect starts a thread whose isDaemon() is true. A test should check both of these. It should also check that a daemon caller with the option off still gets a daemon thread.

@@ -20,6 +20,7 @@
 	private static Logger logger = LoggerFactory.getLogger(PinpadEmulatorConnector.class);
 
 	private PinpadEmulator pinpadEmulator;
+	private boolean daemonThread = false;
 
 	@Override
 	public OutputStream getOutputStream() {
@@ -49,7 +50,22 @@
 		pinpadEmulator = this.getNewGUIInstance();
 		pinpadEmulator.initialize();
 		final Thread thread = new Thread(pinpadEmulator, "PinpadEmulator");
+		if (daemonThread) {
+			thread.setDaemon(true);
+		}
 		thread.start();
+	}
+
+	/**
+	 * When true, the emulator thread started by the next reconnect is a daemon thread, so it does
+	 * not keep the JVM alive. When false (default), it inherits the daemon status of the caller.
+	 */
+	public void setDaemonThread(final boolean daemonThread) {
+		this.daemonThread = daemonThread;
+	}
+
+	public boolean isDaemonThread() {
+		return daemonThread;
 	}
 
 	@Override
